When the line chart works out its own Y maximum, the axis ends exactly at the largest Y value. The highest point therefore sits right on the upper edge, where half of its stroke or marker is probably cut off and peaks are hard to read.

Leave about five percent of the Y range free above the highest entry. A maximum set in the axis configuration must still be used exactly, and the X axis, charts without entries and the minimum-plus-one result for flat data must stay as they are. Any upper Y label derived from this value will rise accordingly.

In the Y branch, the scan folds every `getY` with `Math.max` and stores the outcome directly in `max`. That number becomes `resolvedMax`, and unless it equals the minimum it goes unchanged into `mutableDoubleStateOf`. The end of the axis and the largest entry are therefore the same number, so the top of the plot passes straight through the highest point.

With a minimum of 0.0 and a largest Y of 100.0, the state holds 100.0 today and the peak sits at the full height of the chart. A line has a stroke width and a marker has a radius, so whatever draws them probably loses the upper half at the boundary, or paints over whatever lies above. I infer that from the value alone; the drawing code still has to be checked, but a peak flush with the edge reads badly either way.

The free space has to be a share of the range from the minimum to the largest entry, not a share of the maximum itself. Take entries that peak at -10.0 over a minimum of -110.0. Five percent of the maximum would move the axis end down to -10.5, below the peak, which is worse than doing nothing. Five percent of the range of 100.0 gives -5.0, which lies above it. The same rule keeps the gap visually constant for data far from zero, where a share of the maximum could dwarf the range.

With the new lines, 100.0 over 0.0 becomes 105.0, and a maximum of 12.0 over a minimum of -8.0 becomes 13.0, because the range there is 20.0. In both cases the highest point ends up at roughly 95 percent of the chart height. I keep the share in a named constant, since it is a matter of appearance that somebody may want to tune later without hunting through the arithmetic.

Only the scanned value should be raised. Someone who sets a maximum on `AxisConfiguration` has chosen the end of the axis on purpose, and turning a configured 100.0 into 105.0 would ignore that choice. Applying the headroom where `max` receives the scanned `y` handles this without an extra flag, because the configured maximum never passes through that assignment. An empty chart does not pass through it either, so its `resolvedMax` of 0.0 stays as it is.

The equality check needs care. When the largest entry equals the minimum, say 5.0 over 5.0, the present code returns 6.0 so that the range is not empty. The headroom must return such a maximum untouched so that the comparison still matches and 6.0 still comes out. Nothing is lost, since a range of zero has no share to give. A maximum below the minimum also comes back unchanged: the difference would be negative and would push the axis end further down. Writing the guard as a negated greater-than comparison means that with a NaN on either side the maximum is handed back as it came.

The other numeric extreme is overflow. For finite values close to the limit of a double, adding the share can produce infinity, and an infinite axis end is useless for scaling. In that case I fall back to the plain data maximum, which is what such a chart gets today. This is unlikely to matter for real data, but it costs one expression and avoids making an odd chart worse.

The helper needs the minimum, which the Y branch currently fetches only after the scan. I would rather fetch it once at the start of the branch and use that one number for the headroom, the comparison and the fallback, so that all three certainly agree. The cast to `SnapshotMutableDoubleStateImpl` stays, so the requirement on the type passed in does not change.

I leave the X axis alone. A line that runs up to the right-hand edge is a common look, and extra space there would suggest a stretch with missing data. This does mean the two branches no longer differ only in the coordinate they read, so the comment at the top of the file and the one above the Y branch both have to say what is special about Y. Rounding the end up to a neat number is another option, but it would still leave a peak of exactly 100.0 on the edge, so it does not solve this problem.

Tests should pin down 105.0 for a peak of 100.0 over 0.0, and -5.0 for a peak of -10.0 over -110.0. They should also show that a configured Y maximum of 100.0 over 0.0 stays 100.0, that flat data at 5.0 over 5.0 still gives 6.0, and that mode 0 with a largest X of 100.0 still gives 100.0. Any existing check that expects the bare Y peak, or a top label built from it, will need the new value.

@@ -1,10 +1,12 @@
 /*
  * Builds the initial mutable double state for an axis maximum of a line chart, using X for mode 0
  * and Y for any other mode. A maximum set on AxisConfiguration wins; otherwise every entry of
- * every line is scanned for the largest coordinate, with 0.0 when there are no entries. The result
- * is then checked against the current value in minState, and when both are equal the returned
- * state holds the minimum plus one instead. Both branches run the same steps and differ only in
- * the coordinate read.
+ * every line is scanned for the largest coordinate, with 0.0 when there are no entries. A Y maximum
+ * found by that scan is raised by a small share of the range, so that the highest point is drawn
+ * below the upper edge of the chart; X maxima and configured maxima are used as they are. The
+ * result is then checked against the current value in minState, and when both are equal the
+ * returned state holds the minimum plus one instead. Apart from the headroom, both branches run
+ * the same steps and differ only in the coordinate read.
  */
 package app.ui.chartsupport;
 
@@ -24,6 +26,12 @@
 import uk.co.norralio.material.compose.chart.model.OsMaterialChartData;
 
 public final class AxisMaxLambda implements Function0 {
+    /**
+     * Space left free above the highest entry, as a share of the Y range from the minimum to that
+     * entry.
+     */
+    private static final double Y_HEADROOM = 0.05;
+
     /**
      * 0 selects the X coordinate; every other value selects Y.
      */
@@ -96,9 +104,12 @@
                     // keep the range non-empty when the maximum equals the minimum
                     return SnapshotDoubleStateKt.mutableDoubleStateOf(distinctMax != null ? distinctMax.doubleValue() : minValueState.getDoubleValue() + 1);
                 }
-            // Same steps as case 0 but reading getY, so Y values 12.0, -3.0 and 8.0 give 12.0.
+            // Same steps as case 0 but reading getY and adding headroom to the scanned maximum, so
+            // Y values 12.0, -3.0 and 8.0 over a minimum of -8.0 give 13.0.
             default:
                 {
+                    SnapshotMutableDoubleStateImpl minValueState = (SnapshotMutableDoubleStateImpl) this.minState;
+                    double min = minValueState.getDoubleValue();
                     AxisConfiguration axisConfiguration = this.axisConfiguration;
                     Double distinctMax = null;
                     Double max;
@@ -117,7 +128,9 @@
                             while (iterator.hasNext()) {
                                 y = Math.max(y, ((Entry) iterator.next()).getY());
                             }
-                            max = y;
+                            // Only a scanned maximum gets headroom; a configured one is an explicit
+                            // choice and never reaches this line.
+                            max = addHeadroom(y, min);
                         }
                         if (max == null) {
                             resolvedMax = 0.0;
@@ -128,13 +141,28 @@
                         resolvedMax = max;
                     }
                     Double boxedMax = resolvedMax;
-                    SnapshotMutableDoubleStateImpl minValueState = (SnapshotMutableDoubleStateImpl) this.minState;
-                    if (resolvedMax != minValueState.getDoubleValue()) {
+                    if (resolvedMax != min) {
                         distinctMax = boxedMax;
                     }
-                    // Y maximum 5.0 over a minimum of 5.0 yields a state of 6.0.
-                    return SnapshotDoubleStateKt.mutableDoubleStateOf(distinctMax != null ? distinctMax.doubleValue() : minValueState.getDoubleValue() + 1);
+                    // Y maximum 5.0 over a minimum of 5.0 gets no headroom and yields a state of 6.0.
+                    return SnapshotDoubleStateKt.mutableDoubleStateOf(distinctMax != null ? distinctMax.doubleValue() : min + 1);
                 }
         }
     }
+
+    /**
+     * Raises a Y maximum taken from the entries so that the highest point is drawn below the upper
+     * edge: 100.0 over a minimum of 0.0 becomes 105.0. The space is a share of the range and not
+     * of the maximum, so -10.0 over a minimum of -110.0 moves up to -5.0.
+     */
+    private static double addHeadroom(double dataMax, double min) {
+        // Without a range above the minimum there is nothing to take a share of. An equal maximum
+        // has to come back unchanged, because invoke replaces it with the minimum plus one.
+        if (!(dataMax > min)) {
+            return dataMax;
+        }
+        double paddedMax = dataMax + (dataMax - min) * Y_HEADROOM;
+        // Values near the limit of double can overflow, and an infinite axis end cannot be scaled.
+        return Double.isInfinite(paddedMax) ? dataMax : paddedMax;
+    }
 }
